The mine tab test accepts a screen that has come up double. If two mine fragments are attached it quietly works with the last one, and the tutor dialog check passes with two dialogs as readily as with one, although the test's own comment says the dialog comes up once. Nothing covers leaving the tab and returning to it, where a second page or dialog is likeliest to appear. The test should require exactly one of each, both on the first visit and after going to another tab and back, and the balance should still be on screen then.

The test selects the last tab, waits, and then walks the activity's fragments to get hold of the mine page. The walk starts from null and overwrites its result at every match, so it ends with the last match and never says how many there were. The comment beside it admits as much. For a test whose subject is that page, a duplicate is a fault worth hearing about, and today it is swallowed.

The dialog check has the same shape. A boolean starts false and turns true at any dialog fragment whose view model is a DaoShiDialogVM, and the assertion only asks that it is true. Yet the comment above it says the dialog comes up once for this member. The word "once" is the interesting part of that sentence, and the present assertion only covers "at least once".

Two inputs show the difference. Suppose the fragment manager holds some other page, a mine fragment A and a mine fragment B. The present loop assigns A, then B, and the test goes on with B as if nothing were wrong. With a count, the same list gives 2 where 1 is expected, and the test stops there with a message saying what was counted. Suppose instead that two tutor dialogs are stacked. The present flag is set twice and reads true, so the assertion passes, while a count of 2 against 1 fails. With one of each, both versions pass and the later checks receive the same fragment.

The empty case improves as well. With no mine fragment attached, the variable stays null and the next line, which calls getViewModel on it, ends in a NullPointerException. Counting first turns that into an assertion failure that expects 1 and finds 0, which tells the reader straight away that the wrong page was selected or that the wait was too short.

Counting on the first visit is only half of "once". The moment a second page or dialog would most naturally appear is the return to the tab, because a screen of this kind probably refreshes its data when it is shown again. The view model has isAlyShowTutorDialog, which the test already asserts is true, and I take it to be the guard against showing the dialog again, though that is an inference from its name and use. So I want the test to touch the first tab, touch the last one again, wait as long as on the first visit, and count both things a second time.

I put the return visit at the very end, after the four click checks. Those use the fragment and view model found on the first visit, and moving between tabs ahead of them could leave them holding a page that has since been replaced. At the end, a failure in the new part also cannot hide any of the existing checks. I considered a separate test method, but whether the dialog comes up may depend on state that outlives one method, such as a remembered mark for the member, and a second login in the same run might then start without it. Staying in one method avoids resting on that.

A return visit that never left would prove nothing, so after touching the first tab I assert that the selected position of the TabLayout is 0 before going back. On return I look the fragment up afresh rather than demand the same instance: whether the pager keeps or recreates its pages is its own business, and what matters is that only one is attached. I also read the texts under that fragment's view and require the balance 36.80, so that a single but blank page does not pass. The joined text serves as the failure message, the same way the first visit does it.

Since both counts are now needed twice, they become two small private helpers in the class. The one for the page returns the fragment, because the test goes on to use it, and makes the count assertion itself. The one for the dialog returns the number and leaves the assertion to the test. The dialog is still recognised by the type of its view model, and the comment explaining that moves with the code. The summary at the top of the file has to speak of exactly one dialog and mention the return visit, or it would understate what is checked.

One limit remains. The test does not dismiss the dialog before leaving the tab, so the second count shows that no further dialog is stacked on the first, not that a dismissed one stays away. Covering that needs a way to close the dialog which this test does not use so far, and I would rather leave it out than guess at one. The number to pin is therefore 1 page and 1 dialog, on both visits.

@@ -1,9 +1,10 @@
 /*
  * Opens the main tabbed screen as the seeded logged-in user, selects the last tab and finds the
  * mine fragment among the activity's fragments. It checks the view model's user, balance and menu
- * data, and that the same values appear on screen. It also checks that a dialog backed by
- * DaoShiDialogVM is up, and that four click handlers each start an activity whose url extra points
- * at a backend page.
+ * data, and that the same values appear on screen. It also checks that exactly one dialog backed
+ * by DaoShiDialogVM is up, and that four click handlers each start an activity whose url extra
+ * points at a backend page. Leaving the tab and coming back must leave one mine fragment and one
+ * such dialog.
  */
 package com.hs.douke.android.mine;
 
@@ -25,12 +26,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /** The mine tab of the main screen: the user, the balances and the menus from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /** The mine fragment of the activity. Fails unless exactly one is attached. */
+    private static MineFragment onlyMineFragment(Activity main) {
+        List<MineFragment> found = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) found.add((MineFragment) f);
+        }
+        assertEquals("mine fragments attached", 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many tutor dialogs are attached to the activity. */
+    private static int countTutorDialogs(Activity main) {
+        int count = 0;
+        // The dialog is recognised by the type of its view model, read through the viewModel field
+        // of IBaseDialogFragment, rather than by a tag.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof IBaseDialogFragment && ((IBaseDialogFragment<?>) f).viewModel instanceof DaoShiDialogVM) count++;
+        }
+        return count;
+    }
 
     @Test
     public void mineTabShowsUserBalancesAndMenus() {
@@ -42,12 +67,7 @@
         Host.touch(tabs.getTabAt(tabs.getTabCount() - 1).view);
         // The wait lets the fragment's backend requests finish before its view model is read.
         Host.idle(1500);
-        MineFragment mine = null;
-        // All attached fragments are scanned, and if more than one MineFragment is present, the
-        // last one wins.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
+        MineFragment mine = onlyMineFragment(main);
         MineViewModel vm = mine.getViewModel();
         assertEquals("小林", vm.getUserInfoObs().get().getName());
         assertEquals("LIN002", vm.getUserInfoObs().get().getLmmCode());
@@ -59,13 +79,7 @@
         assertTrue(shown, shown.contains("小林") && shown.contains("36.80"));
         // The tutor dialog (add your tutor's WeChat) comes up once for this member.
         assertTrue(vm.isAlyShowTutorDialog());
-        boolean tutorDialog = false;
-        // The dialog is recognised by the type of its view model, read through the viewModel field
-        // of IBaseDialogFragment, rather than by a tag.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof IBaseDialogFragment && ((IBaseDialogFragment<?>) f).viewModel instanceof DaoShiDialogVM) tutorDialog = true;
-        }
-        assertTrue(tutorDialog);
+        assertEquals("tutor dialogs on the first visit", 1, countTutorDialogs(main));
         // 我的导师 opens the backend's tutor page.
         vm.onMineDaoShiClick(mine.getView());
         Host.idle(300);
@@ -83,5 +97,15 @@
         vm.onQaClick(mine.getView());
         Host.idle(300);
         assertEquals(backend.Backend.baseUrl() + "h5/qa", Host.next().getIntent().getStringExtra("url"));
+        // Leaving the tab and coming back adds neither a second mine page nor a second dialog.
+        Host.touch(tabs.getTabAt(0).view);
+        Host.idle(300);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Host.touch(tabs.getTabAt(tabs.getTabCount() - 1).view);
+        Host.idle(1500);
+        // The fragment is looked up again, since the page may have been recreated meanwhile.
+        String shownAgain = String.join(" ", Screens.texts(onlyMineFragment(main).getView()));
+        assertTrue(shownAgain, shownAgain.contains("36.80"));
+        assertEquals("tutor dialogs after coming back", 1, countTutorDialogs(main));
     }
 }
